The validation panel shows warnings only as a bare list. There is no quick sign of whether the current patio has problems or how many, so the user has to read the text area to find out. After a refresh with a long list, the view is probably left at the bottom, which hides the first warnings. The panel should show a short summary line above the list with the warning count, and its frame should stand out while warnings exist. Each refresh should show the list from the top. The list text must stay exactly as it is today.

Today the panel is a plain JPanel that keeps its default FlowLayout and holds one scroll pane around a read-only JTextArea. When the controller sends PATIO_CHANGE, INIT or LOAD_STATE, showMesages clears the area and appends one "- message\n" line per warning. Nothing else on the panel reacts to the result. An empty list and a list of twenty warnings look the same until the user reads the area, and the scroll pane frame always uses ColorPalette.BORDERS.

The scroll position also drifts. Text is added with append, one line after another. With the default caret policy, appending on the event thread probably moves the caret to the end of the document, so a list longer than the five visible rows ends up scrolled to its last warning. The constructor calls sp.scrollRectToVisible(new Rectangle(590, 140)) on the scroll pane before it has a parent or a layout. That call probably does nothing, and it would not run again on later refreshes anyway. I drop it, and the Rectangle import goes with it.

The text area content must not change. The GUI test reads the panel's text and asserts that it equals "" in one case and contains expected warnings in another. Adding a header line such as "3 warnings" inside the text area would break both checks and mix a summary with the data. So the summary goes into a separate JLabel above the scroll pane. The panel switches to BorderLayout, with the label in NORTH and the scroll pane in CENTER. I keep the scroll pane in a field, renamed from sp to scrollPane, so the refresh can change its border.

To mark the warning state I swap the scroll pane's line border. It uses ColorPalette.BORDERS when the list is empty and an orange Color constant when there is at least one warning. I use java.awt.Color.ORANGE rather than a new palette entry because I should not add members to ColorPalette from here. Keeping the colour in a private static constant leaves one place to change it later. The label takes ColorPalette.TEXT as its foreground, a slightly smaller derived font than the list, and a small empty border so it does not touch the frame.

The count wording is built in a small static helper after update. Zero gives "Aucun avertissement", one gives "1 avertissement", and more gives the number followed by "avertissements". French matches the existing doc comments. The helper takes only a count, so the same wording can be tested without a controller.

For the scroll position, after filling the area I call validationLogs.setCaretPosition(0). Moving the caret to the start makes the text area scroll its viewport to the top, so every refresh shows the first warning first. On an empty document position 0 is valid, so the empty case is safe.

Example with two warnings "A" and "B". Today the area reads "- A\n- B\n", the frame keeps the usual border colour, and the view may sit at the end. After the change the area still reads "- A\n- B\n", the label reads "2 avertissements", the frame is orange, and the caret is at 0. With an empty list, both versions leave the area as "". The new version also sets the label to "Aucun avertissement" and puts the frame back to ColorPalette.BORDERS. That reset matters because a patio that had warnings and was then fixed must not keep the orange frame.

The constructor still does no initial update. I create the label with a single space so it keeps a line of height without claiming a count the controller has not sent yet. I rewrite the comment to say that both the area and the summary stay empty until the first matching event. With BorderLayout, the scroll pane fills the panel instead of sitting centred at its preferred size. The preferred size of 590 by 150 is kept, so the panel's preferred height grows by the label's height, less the 10 pixels of vertical gap that FlowLayout added. The placement in SetUpUI probably copes with that, but it should still be checked.

A test should pin down four things: the label text for zero, one and several warnings; the border colour switching both ways; the caret at 0 after a long list; and the text area content staying byte for byte the same as today, so the existing assertions keep passing.

@@ -8,23 +8,29 @@
 import Domain.Observer;
 import Domain.PatioControleur;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Rectangle;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class ValidationMessagesPanel extends JPanel implements Observer {
     private final static float TEXT_SIZE = 16F;
+    private final static float SUMMARY_TEXT_SIZE = 14F;
+    private final static Color WARNING_BORDER = Color.ORANGE;
 
     private final PatioControleur patioControleur;
     private final JTextArea validationLogs;
+    private final JLabel summaryLabel;
+    private final JScrollPane scrollPane;
 
     public ValidationMessagesPanel(PatioControleur patioControleur){
-        super();
+        super(new BorderLayout());
         this.setBackground(ColorPalette.BACKGROUND);
         this.setBorder(BorderFactory.createLineBorder(ColorPalette.BORDERS));
 
@@ -43,15 +49,21 @@
 
         // Default scroll bar policies show each bar only when needed, unlike the parts list, whose
         // vertical bar is always shown.
-        JScrollPane sp = new JScrollPane(validationLogs);
+        scrollPane = new JScrollPane(validationLogs);
 
-        sp.setBorder(BorderFactory.createLineBorder(ColorPalette.BORDERS));
-        sp.setPreferredSize(new Dimension(590, 150));
-        sp.scrollRectToVisible(new Rectangle(590, 140));
+        scrollPane.setBorder(BorderFactory.createLineBorder(ColorPalette.BORDERS));
+        scrollPane.setPreferredSize(new Dimension(590, 150));
 
-        this.add(sp);
-        // No initial update is made here, so the area stays empty until the controller sends its
-        // first matching event.
+        // A single space keeps the label's height before the first refresh.
+        summaryLabel = new JLabel(" ");
+        summaryLabel.setFont(summaryLabel.getFont().deriveFont(SUMMARY_TEXT_SIZE));
+        summaryLabel.setForeground(ColorPalette.TEXT);
+        summaryLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+
+        this.add(summaryLabel, BorderLayout.NORTH);
+        this.add(scrollPane, BorderLayout.CENTER);
+        // No initial update is made here, so the area and the summary stay empty until the
+        // controller sends its first matching event.
         patioControleur.attach(this);
     }
 
@@ -66,6 +78,13 @@
         warningMessages.forEach(message -> {
             validationLogs.append("- "+ message + "\n");
         });
+
+        // Appending leaves the caret at the end; bring the first warning back into view.
+        validationLogs.setCaretPosition(0);
+
+        summaryLabel.setText(summaryText(warningMessages.size()));
+        Color borderColor = warningMessages.isEmpty() ? ColorPalette.BORDERS : WARNING_BORDER;
+        scrollPane.setBorder(BorderFactory.createLineBorder(borderColor));
     }
 
     @Override
@@ -75,4 +94,14 @@
             showMesages(patioControleur.getPatioValidationDTO().getWarningMessages());
         }
     }
+
+    /**
+     * Fonction construisant le résumé affiché au-dessus de la liste des messages
+     */
+    private static String summaryText(int count){
+        if(count == 0){
+            return "Aucun avertissement";
+        }
+        return count + (count == 1 ? " avertissement" : " avertissements");
+    }
 }
